When rugby match settings don't fit the fixed-size record sent to the watch, nothing says so. Entries beyond the available slots are dropped, an over-long name cannot fit its 25-byte slot, and a number too big for its one or two bytes cannot arrive as entered. The user only finds out at the match.

Callers should be able to ask a settings object, before sending it, which of its properties the record cannot carry in full, and get their names in record order, or nothing if everything fits. The bytes sent must stay exactly as they are today.

encode writes a record whose shape never depends on the data. Each list goes through a loop over a fixed number of slots, with getOrElse supplying 0 or an empty string when the list is short. The short case is therefore well covered, but the long case is silent: the loop stops at its last slot and any further entries are never looked at. Nothing in these lines tells the caller that part of the settings has stayed behind.

The goal types show this most clearly. The count byte is taken over the whole list, while the loop after it writes only 8 slots. With mGoalTypesEnable set to 1 and nine non-empty names in mGoalTypes, the present code writes 9 as the count and then eight names. The ninth name is gone, and the record even contradicts itself. The two card type lists follow the same pattern with 6 slots each.

Numbers have the same problem in another form. The comment above the one-byte options already says that values above 255 do not fit, yet nothing checks for it. The five scores at the end of the record also go through writeInt8, so a mTouchdownScore of 300 cannot survive. The base class probably keeps only the low byte, which would be 44, but whatever it does, the receiver cannot get 300 out of a single byte.

Changing what encode sends is the wrong answer here. Clamping a score, capping the count byte or throwing on bad input would all alter the record or the behaviour for callers that work today, and the receiving device depends on this layout. So I leave every write as it is and give the settings object a way to answer a question beforehand. The caller can then warn the user, refuse to send, or carry on regardless.

That question becomes a public function, fieldsNotFitting, which returns the names of the properties that do not fit. I prefer a list of names to a Boolean, because a screen with this many options needs to know which input to highlight. I also prefer it to ready-made messages, since the wording and its translation belong to the user interface. An empty list means that everything fits.

The names come from property references such as ::mPeriodTime.name rather than from string literals, so renaming a property cannot leave a stale name behind. The order follows the order of the writes in encode, which makes the result predictable and lets a reviewer compare the two functions from top to bottom. I make it a function and not a property, because it does some work on each call and always reflects the current values of the mutable fields.

The check and the loops must agree on the number of slots. If the check carried its own copies of 9, 8, 2, 4, 8, 6 and 6, somebody could change one side and forget the other, and the answer would be quietly wrong. I therefore put the slot counts into private constants next to NAME_LENGTH and use them in both places. Their values are the present loop bounds, so the loops run exactly as often as before.

The yellow and red card types each have 6 slots. I still give each list its own constant, because the two are separate parts of the record and nothing says that they must change together. The constants stay private, since callers only need the answer and not the layout. A comment beside them says that changing one shifts the later offsets and requires mLengthToWrite to be adjusted, just as it does for NAME_LENGTH.

For the entries past the last slot, I do not simply compare sizes. A mPeriodTime with nine times and a trailing 0 loses nothing, because 0 is what an absent entry is padded with anyway. The same holds for an empty string at the end of a name list, which the count byte does not include either. So a list is reported only if something other than padding lies beyond its slots, or if an entry within its slots is too large itself.

Name length has to be measured in bytes, because the slot is 25 bytes wide and not 25 characters. Eight Chinese characters take 24 bytes in UTF-8 and fit, while nine take 27 and do not, even though nine looks harmless on screen. I assume that writeStringWithFix encodes as UTF-8 and can use all 25 bytes without a terminator. That is probably so, but it still has to be checked against the base class before this is relied on.

For whole numbers, I accept 0 to 0xFF for one byte and 0 to 0xFFFF for two. Negative values are reported as well: in a single byte, -1 has the same bit pattern as 255, so the receiver cannot tell the two apart, and none of the scores or times has a sensible negative meaning. mPeriods gets only the one-byte check. A value of 10 is carried correctly, and whether ten periods make sense with nine time slots is a question about match rules rather than about the record.

The three enable flags are left out on purpose. encode only compares them with 0 to choose the count, and never writes them as numbers, so no value of theirs can be lost. The name lists are checked even when their flag is 0, because the loops write the strings in that case too. A user who switches a group on later is then not surprised by a name that was too long all along.

As an example, take settings with ten period times of 10, a mTouchdownScore of 300 and everything else at its default. Today encode writes nine of those times and passes 300 to writeInt8, and the caller learns nothing. With the new function, encode does the same, but fieldsNotFitting returns mPeriodTime followed by mTouchdownScore. For the nine goal types mentioned earlier, it returns just mGoalTypes, and for a default object it returns an empty list.

Tests should pin down the edges: 255 and 256 for a score, 65535 and 65536 for a time, and names of 25 and 26 bytes, including one with multi-byte characters. They should cover a full list, a list with one real entry too many, and a list whose extra entry is only padding, and they should check the order when several properties are reported. One more test should compare the encoded bytes of a filled object with a fixed expected record, so that the move to constants is proven harmless.

@@ -92,6 +92,16 @@
          * offsets and must be matched in mLengthToWrite.
          */
         const val NAME_LENGTH = 25
+
+        // Number of slots encode writes for each list. fieldsNotFitting checks against the same
+        // values; changing one shifts all later offsets and must be matched in mLengthToWrite.
+        private const val PERIOD_TIME_SLOTS = 9
+        private const val BREAK_TIME_SLOTS = 8
+        private const val TEAM_NAME_SLOTS = 2
+        private const val REFEREE_ROLE_SLOTS = 4
+        private const val GOAL_TYPE_SLOTS = 8
+        private const val YELLOW_CARD_TYPE_SLOTS = 6
+        private const val RED_CARD_TYPE_SLOTS = 6
     }
 
     /**
@@ -199,11 +209,11 @@
         writeInt8(mPeriods)
         // Always exactly 9 slots: with mPeriodTime = [40, 40], it writes 40, 40, then seven zeros,
         // and entries past index 8 are never sent.
-        for (i in 0 until 9) {
+        for (i in 0 until PERIOD_TIME_SLOTS) {
             writeInt16(mPeriodTime.getOrElse(i) { 0 })
         }
         // Always 8 break slots, padded with 0 the same way, whatever mPeriods holds.
-        for (i in 0 until 8) {
+        for (i in 0 until BREAK_TIME_SLOTS) {
             writeInt16(mBreakTime.getOrElse(i) { 0 })
         }
         // Seven one-byte options follow in this order; values above 255 do not fit in one byte.
@@ -215,28 +225,28 @@
         writeInt8(mScreen)
         writeInt8(mMatchView)
         // Two name slots; a missing team name is written as an empty string in its fixed slot.
-        for (i in 0 until 2) {
+        for (i in 0 until TEAM_NAME_SLOTS) {
             writeStringWithFix(mTeamNames.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // Four referee role slots, padded with empty strings like the team names.
-        for (i in 0 until 4) {
+        for (i in 0 until REFEREE_ROLE_SLOTS) {
             writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // The count byte is the number of non-empty strings in the whole list when enabled, or 0
         // when disabled; with enable = 1 and mGoalTypes = ["A", "", "B"] it writes 2, then the
         // slots "A", "", "B" and five empty ones. The strings are still written when disabled.
         writeInt8(if (mGoalTypesEnable != 0) mGoalTypes.count { !TextUtils.isEmpty(it) } else 0)
-        for (i in 0 until 8) {
+        for (i in 0 until GOAL_TYPE_SLOTS) {
             writeStringWithFix(mGoalTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // Same count-then-6-slots pattern as the goal types, gated by mYellowCardTypesEnable.
         writeInt8(if (mYellowCardTypesEnable != 0) mYellowCardTypes.count { !TextUtils.isEmpty(it) } else 0)
-        for (i in 0 until 6) {
+        for (i in 0 until YELLOW_CARD_TYPE_SLOTS) {
             writeStringWithFix(mYellowCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // Same pattern for mRedCardTypes, gated by mRedCardTypesEnable.
         writeInt8(if (mRedCardTypesEnable != 0) mRedCardTypes.count { !TextUtils.isEmpty(it) } else 0)
-        for (i in 0 until 6) {
+        for (i in 0 until RED_CARD_TYPE_SLOTS) {
             writeStringWithFix(mRedCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
         // The trailing options fix the record tail; reordering any of these writes changes the
@@ -263,4 +273,61 @@
 
     }
 
+    /**
+     * Names the properties whose current values the record cannot carry in full, in the order
+     * encode writes them; an empty list means that everything fits. encode does not call this and
+     * sends the same bytes either way, so callers decide whether to warn or to refuse.
+     *
+     * The three enable flags never appear, because encode only tests them against 0. The name
+     * lists are checked even when disabled, since their strings are still written.
+     */
+    fun fieldsNotFitting(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!fitsInt8(mPeriods)) fields.add(::mPeriods.name)
+        if (!timesFit(mPeriodTime, PERIOD_TIME_SLOTS)) fields.add(::mPeriodTime.name)
+        if (!timesFit(mBreakTime, BREAK_TIME_SLOTS)) fields.add(::mBreakTime.name)
+        if (!fitsInt8(mVibration)) fields.add(::mVibration.name)
+        if (!fitsInt8(mButtonType)) fields.add(::mButtonType.name)
+        if (!fitsInt8(mHomeTeamColor)) fields.add(::mHomeTeamColor.name)
+        if (!fitsInt8(mGuestTeamColor)) fields.add(::mGuestTeamColor.name)
+        if (!fitsInt8(mGps)) fields.add(::mGps.name)
+        if (!fitsInt8(mScreen)) fields.add(::mScreen.name)
+        if (!fitsInt8(mMatchView)) fields.add(::mMatchView.name)
+        if (!namesFit(mTeamNames, TEAM_NAME_SLOTS)) fields.add(::mTeamNames.name)
+        if (!namesFit(mRefereeRole, REFEREE_ROLE_SLOTS)) fields.add(::mRefereeRole.name)
+        if (!namesFit(mGoalTypes, GOAL_TYPE_SLOTS)) fields.add(::mGoalTypes.name)
+        if (!namesFit(mYellowCardTypes, YELLOW_CARD_TYPE_SLOTS)) fields.add(::mYellowCardTypes.name)
+        if (!namesFit(mRedCardTypes, RED_CARD_TYPE_SLOTS)) fields.add(::mRedCardTypes.name)
+        if (!fitsInt8(mRingVolume)) fields.add(::mRingVolume.name)
+        if (!fitsInt8(mPeriodMode)) fields.add(::mPeriodMode.name)
+        if (!fitsInt8(mPeriodReminder)) fields.add(::mPeriodReminder.name)
+        if (!fitsInt16(mPeriodReminderTime)) fields.add(::mPeriodReminderTime.name)
+        if (!fitsInt8(mPlayerListEnable)) fields.add(::mPlayerListEnable.name)
+        if (!fitsInt8(mRedCardTimer)) fields.add(::mRedCardTimer.name)
+        if (!fitsInt16(mRedCardTime)) fields.add(::mRedCardTime.name)
+        if (!fitsInt16(mYellowCardTime)) fields.add(::mYellowCardTime.name)
+        if (!fitsInt16(mInjuryTime)) fields.add(::mInjuryTime.name)
+        if (!fitsInt16(mAdditionalShotTime)) fields.add(::mAdditionalShotTime.name)
+        if (!fitsInt16(mPenaltyTime)) fields.add(::mPenaltyTime.name)
+        if (!fitsInt8(mTouchdownScore)) fields.add(::mTouchdownScore.name)
+        if (!fitsInt8(mAdditionalShotScore)) fields.add(::mAdditionalShotScore.name)
+        if (!fitsInt8(mPenaltyKickScore)) fields.add(::mPenaltyKickScore.name)
+        if (!fitsInt8(mThrowKickballScore)) fields.add(::mThrowKickballScore.name)
+        if (!fitsInt8(mPenaltyKickTouchdownScore)) fields.add(::mPenaltyKickTouchdownScore.name)
+        return fields
+    }
+
+    private fun fitsInt8(value: Int): Boolean = value in 0..0xFF
+
+    private fun fitsInt16(value: Int): Boolean = value in 0..0xFFFF
+
+    // Entries past the last slot are never sent, so only the padding value 0 may stand there.
+    private fun timesFit(times: List<Int>, slots: Int): Boolean =
+        times.take(slots).all { fitsInt16(it) } && times.drop(slots).all { it == 0 }
+
+    // Slots are measured in bytes, not characters; past the last slot only empty names are harmless.
+    private fun namesFit(names: List<String>, slots: Int): Boolean =
+        names.take(slots).all { it.toByteArray(Charsets.UTF_8).size <= NAME_LENGTH } &&
+            names.drop(slots).all { it.isEmpty() }
+
 }
